createVPpolicy looks up a virtual portal's URL context label once and then holds it until the server restarts. If an administrator changes the label, or registers a context for a portal that had none when first asked about, requests keep getting the policy set for the old state. Such changes should take effect without a restart: within about ten minutes for a known label, and about one minute where none was found. If a label cannot be read again, the last known one should stay in use. Repeated reads should not repeat the portal lookup done only for the log.

The label cache in this class has no way out. The comment on mappingContexts says so itself: entries are added but never removed. createVPpolicy takes whatever string it finds under the portal ID, and only a null result starts a lookup. So the first answer for a portal is the answer for the life of the process, whatever happens to the URL context afterwards.

The harsher half of this is the empty string. When no unique name resolves for a portal, the code sets vpURLContext to "" and stores it, and "" counts as a hit. A portal that receives its first request before its context is registered is therefore marked as having none for good. An older comment beside that code says that we will try looking every time, which is true only when the name resolves but its context cannot be read. In the more common case of a missing name, the code does the opposite.

Take a portal whose label is "sales" and is read at time zero. Five minutes later the label becomes "marketing". A request at eleven minutes gets "sales" from the table today, and so does every later one. With a ten-minute limit, the entry is 660000 ms old at that point, which is past 600000, so the label is read again and the request goes on with "marketing".

The second example is a portal with no context at time zero, which stores "". The context is registered thirty seconds later. A request at 61 seconds still finds "" today and never looks further. With a one-minute limit on empty labels, the entry is 61000 ms old against a limit of 60000, so this request searches and finds the new label.

I want entries to age rather than to be dropped on demand. An explicit way to clear the table would be more immediate, but it helps only if the code that administers URL contexts calls it, and it would also have to reach every server process that holds its own static table. A time limit needs no cooperation from anyone and is enough for a setting that changes rarely.

Searching on every request would be the simplest cure, but it throws away the reason the table exists. The header comment states that the datastore is searched only on a miss, and I want to stay close to that: one search per portal per interval. Two intervals make sense because the two states differ. A known label is probably stable, so ten minutes is cheap and tolerable. A missing one is often a portal that is still being set up, so one minute is kinder there.

The table therefore has to hold more than a string. A small private holder keeps the label, the moment it was read and how long it may be used, and it answers whether it has expired. mappingContexts is private, so changing what it stores touches nobody outside. The signature of createVPpolicy stays as it is, and VdbInfo, which passes its request and takes a String back, needs no change.

The case that needs most care is an expired label that cannot be read again. Today a cached label survives any trouble in the datastore because nobody asks the datastore for it. If expiry simply discarded the entry, a brief failure would push a working portal onto the default policy set, which is a regression. So vpURLContext starts out as the old label even when the entry has expired, and only a successful read or an unresolved unique name replaces it.

The same idea deals with a burst of requests at the moment of expiry. Before reading, the request puts the old label back with the one-minute limit. Others arriving meanwhile find a usable entry and carry on, and if the read fails, the entry already in place holds off the next attempt for that minute. Two requests can still both see the expired entry, and the slower one can put the old label back over a newly read one. The cost is at most one more minute of the old label, which does not justify a lock around the lookup.

When the unique name stops resolving, I treat the context as gone and store "", even if a label was known before. That matches what the code does for a portal seen for the first time, and it lets a removed context take effect. It does rest on the name lookup returning null for an absent name and not for a passing fault; probably that is so, but it has to be checked. If it is wrong, the empty entry lasts only a minute.

A portal that has never been read successfully, and whose name resolves while its context cannot be read, behaves as before. There is no old label to fall back on, the value stays null, nothing is stored and the next call searches again. A null label coming from a context that was read also behaves as before: Hashtable rejects the null value today, and the holder's constructor asks the label for its length, so the same NullPointerException comes from the same statement.

The lookup path also contains a portal search through ModelUtil whose result is only logged, and whose failure is logged at level 100. Run once per portal, that is harmless. Run at every expiry, it would add work and could repeat the same failure message every minute for a portal without a context. I keep it for the first lookup of a portal and skip it when an entry already exists, so the first lookup logs what it logs today. The message that the context is not cached gets a second wording for the expired case, since the old one would be untrue there.

Time comes from System.currentTimeMillis, which can jump. If the clock is set back, the age of an entry turns negative, and a plain comparison with the limit would keep the entry for as long as the clock needs to catch up. I count a negative age as expired, so the label is read again and gets a new timestamp. At exactly the limit an entry is expired as well, so a known label is usable at 599999 ms and not at 600000.

Tests should pin the boundaries on both limits, the change from "sales" to "marketing" after expiry, and the empty label replaced once a context exists. They should also cover a failed read after expiry, which must give the old label and no new search within the following minute, and a failed first read, which must leave nothing stored. The static lookups and the clock make this awkward to drive in isolation, so the tests probably need stand-ins for the portal classes and entries placed in the table with a short limit.

@@ -3,7 +3,8 @@
  * reads the portal's ObjectID from the request and resolves the URL mapping context registered
  * under the unique name that getVPContextFromUniquename builds. It then asks AggregatorConfig for
  * the policy set that matches that context's label. Labels are kept in a static cache keyed by
- * portal ID and shared by every request, so the datastore is searched only on a miss.
+ * portal ID and shared by every request. A cached label is used for a limited time only, so the
+ * datastore is searched on a miss and again whenever the label has expired.
  */
 package com.ibm.mwp.util;
 
@@ -33,10 +34,20 @@
 	private static final Logger logger = LogManager.getLogManager().getLogger(VPPolicySetUtil.class);
 
 	/**
-	 * Maps a virtual portal ObjectID to its URL context label; entries are added but never removed
-	 * here, and a null pid fails on get because Hashtable rejects null keys.
+	 * Maps a virtual portal ObjectID to the CachedLabel of its URL context; entries are replaced
+	 * once they expire but never removed here, and a null pid fails on get because Hashtable
+	 * rejects null keys.
 	 */
 	private static Hashtable mappingContexts = new Hashtable();
+
+	/** Milliseconds for which a label that was found is used before it is read again. */
+	private static final long LABEL_LIFETIME = 10 * 60 * 1000L;
+
+	/**
+	 * Milliseconds to wait before searching again for a portal that has no label, or whose expired
+	 * label is being read again.
+	 */
+	private static final long RETRY_LIFETIME = 60 * 1000L;
 	
 	public static ObjectID getVPContextFromUniquename(String vpOid)
 	{
@@ -73,31 +84,40 @@
 		ObjectID pid = VirtualPortalIdentification.getVirtualPortalID(request);
 		if (logger.isLogging(112))
 			logger.text(112, METHOD, "pid=" + pid);
-		// A cached empty string counts as a hit, so only an absent entry starts the lookup below.
-		String vpURLContext = (String)mappingContexts.get(pid);
-		if (null == vpURLContext)
-		{
+		// A cached empty string counts as a hit, so only an absent or expired entry starts the
+		// lookup below.
+		CachedLabel cached = (CachedLabel)mappingContexts.get(pid);
+		String vpURLContext = (null == cached) ? null : cached.label;
+		if (null == cached || cached.isExpired())
+		{
+			// Put the old label back for a short time: other requests use it while this one reads
+			// the label again, and it stays in use if that read fails.
+			if (null != cached)
+				mappingContexts.put(pid, new CachedLabel(vpURLContext, RETRY_LIFETIME));
 			String sPID = ObjectIDHelper.getSerializedID(pid, false);
 			if (logger.isLogging(112))
 			{
-				logger.text(112, METHOD, "VP URL Context is not cached. . .  Looking it up. . .  sPID=" + sPID);
+				logger.text(112, METHOD, "VP URL Context is " + (null == cached ? "not cached" : "expired") + ". . .  Looking it up. . .  sPID=" + sPID);
 				logger.text(112, METHOD, "Just to compare. . .  does sPID " + sPID + " equal this?  " + AdminPortletUtils.getStringObjectID(pid));
 				logger.text(112, METHOD, "Just to compare. . .  does sPID " + sPID + " equal this?  " + ObjectIDHelper.getSerializedID(pid, true));
 			}
-			/* Look up the virtual portal to see whether the ObjectID resolves. */
-			try {
-				// The portal found here is only logged; any exception is logged and swallowed, so
-				// this step never changes the result.
-				ModelUtil mu = ModelUtil.from(request);
-				VirtualPortal vp = (VirtualPortal)mu.getVirtualPortalList().getLocator().findByID(pid);
-				if (logger.isLogging(112))
+			/* On the first lookup only, see whether the ObjectID of the virtual portal resolves. */
+			if (null == cached)
+			{
+				try {
+					// The portal found here is only logged; any exception is logged and swallowed,
+					// so this step never changes the result.
+					ModelUtil mu = ModelUtil.from(request);
+					VirtualPortal vp = (VirtualPortal)mu.getVirtualPortalList().getLocator().findByID(pid);
+					if (logger.isLogging(112))
+					{
+						logger.text(112, METHOD, "Virtual Portal is. . .  " + vp);
+					}
+				}
+				catch (Exception e)
 				{
-					logger.text(112, METHOD, "Virtual Portal is. . .  " + vp);
+					logger.text (100, METHOD, "Exception retrieving the virutal portal", e);
 				}
-			}
-			catch (Exception e)
-			{
-				logger.text (100, METHOD, "Exception retrieving the virutal portal", e);
 			}
 			ObjectID vpOid = getVPContextFromUniquename(sPID);
 			if (logger.isLogging(112))		    
@@ -124,20 +144,18 @@
 			{
 				vpURLContext = temp.getLabel();
 				//Cache it so the next time the portal tries to
-				//figure out what to do, it won't need to search for it.
-				mappingContexts.put(pid, vpURLContext);
-			}
-			// If no unique name resolves, "" is cached so later calls skip the search. If the name
-			// resolves but its context cannot be read, the value stays null and uncached, so this
-			// call uses the default policy set and the next call searches again.
+				//figure out what to do, it won't need to search for it until it expires.
+				mappingContexts.put(pid, new CachedLabel(vpURLContext));
+			}
+			// If no unique name resolves, "" is cached so calls skip the search for a short time.
+			// If the name resolves but its context cannot be read, an expired label stays in use.
+			// Without one the value stays null and uncached, so this call uses the default policy
+			// set and the next call searches again.
 			if (vpOid == null)
 			{
 				vpURLContext = "";
-			}
-			//If we can't find a MappingContext, we'll use the default policy set
-			//we'll try looking every time but we need to avoid caching the null.
-			if (temp == null && vpURLContext != null)
-				mappingContexts.put(pid, vpURLContext);     
+				mappingContexts.put(pid, new CachedLabel(vpURLContext));
+			}
 		}
 		if (logger.isLogging(112))
 			logger.text(112, METHOD, "vpURLContext=" + vpURLContext);
@@ -152,4 +170,33 @@
 		
 		return psSetName;
 	}
+
+	/**
+	 * A URL context label with the time it was cached and the time for which it may be used. An
+	 * empty label stands for a portal without a context.
+	 */
+	private static class CachedLabel
+	{
+		final String label;
+		final long cachedAt = System.currentTimeMillis();
+		final long lifetime;
+
+		CachedLabel(String label)
+		{
+			this(label, label.length() == 0 ? RETRY_LIFETIME : LABEL_LIFETIME);
+		}
+
+		CachedLabel(String label, long lifetime)
+		{
+			this.label = label;
+			this.lifetime = lifetime;
+		}
+
+		boolean isExpired()
+		{
+			// A negative age means the clock was set back; the label is then read again.
+			long age = System.currentTimeMillis() - cachedAt;
+			return age < 0 || age >= lifetime;
+		}
+	}
 }
